When reading a customer record fails part way through the row, the screen ends up with a blend: some details from the new row next to others left from before, or blanks. A wrong phone number can then appear beside a customer's name with nothing to show it. A failed load should leave all previously held details as they were, while a successful load still shows the whole record.

Inside the result.next() branch, each column is read and stored straight into the activity's saved fields, one statement at a time. Any getString call can throw, for instance when a column is missing from the table or the driver loses the connection. The catch block prints the exception and carries on, and its comment says the current saved values are then shown. By that point, though, the fields before the failing column already hold new data and the ones after it do not. The swallowed exception is deliberate; the weakness is that the fields have been half updated when it happens.

Take an activity that holds savedName "Ani" and savedPhone "0811", and a matching row with NamaKonsumen "Budi" whose TeleponKonsumen read throws. Today NamaOutlet, NamaKonsumen and TeleponOutlet are stored before the failure, so savedName becomes "Budi" while savedPhone stays "0811": Budi is shown with Ani's number. If the fields start out as null, the same failure gives a name with no phone, which looks like an incomplete record and not a failed load. With the new lines, the exception leaves the branch before any field is assigned, so the first case keeps "Ani" and "0811" and the second keeps every field null. When all six reads succeed, the fields get the same values as now.

I split the branch into two steps: read all six columns into locals, then assign them to the activity. Plain reference assignments have nothing left to fail on, so the database work is finished before the first field changes. The alternative is to remember the old values and put them back in the catch block, but that needs more code and still exposes mixed values for a moment to the main thread. Clearing the fields on failure would also avoid the blend, but it would throw away details that the existing comments say are kept. Returning the row as the task's result is a larger redesign, since the header describes the fields as the only channel between the threads and the result as always null.

The locals carry a loaded prefix, mainly because the query already uses a name email for the address being looked up, and shadowing it here would be confusing. The order of the column reads stays the same, so the same column still raises the exception first. A query with no matching row never enters the branch and keeps its present behaviour. The header and the catch comment should state the all-or-nothing rule, so that nobody later folds the two steps back together.

A test should use a result set that throws on TeleponKonsumen, start from known field values and check that all six are unchanged afterwards. Throwing on IdMitra, the last column read, is the stricter case, because today five fields have changed by then. A complete row should still fill all six fields, including a null column, which should arrive as null and not be treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer record for the email passed to the PeyimpananInformasi screen and shows it
  * there. onPreExecute shows the loading bar. doInBackground runs a parameterised query off the
- * main thread and copies the matching row's columns into the activity's saved fields.
+ * main thread, reads every needed column of the matching row, and only then copies them into the
+ * activity's saved fields, so a row that cannot be read completely changes none of them.
  * onPostExecute then hides the bar and writes those fields into the text views. The activity's
  * fields are the only channel between the two threads, and the task's own result is always null.
  */
@@ -46,16 +47,26 @@
             // Only the first matching row is used. If nothing matches, the saved fields keep
             // whatever values they already held, and the views show those values.
             if (result.next()) {
-                activity.savedShopName = result.getString("NamaOutlet");
-                activity.savedName = result.getString("NamaKonsumen");
-                activity.savedShopPhone = result.getString("TeleponOutlet");
-                activity.savedPhone = result.getString("TeleponKonsumen");
-                activity.savedEmail = result.getString("Email");
-                activity.savedSalesId = result.getString("IdMitra");
+                // Any of these reads can throw, so the whole row is read before the activity is
+                // touched. Otherwise a failure half way would mix this row with older values.
+                String loadedShopName = result.getString("NamaOutlet");
+                String loadedName = result.getString("NamaKonsumen");
+                String loadedShopPhone = result.getString("TeleponOutlet");
+                String loadedPhone = result.getString("TeleponKonsumen");
+                String loadedEmail = result.getString("Email");
+                String loadedSalesId = result.getString("IdMitra");
+
+                activity.savedShopName = loadedShopName;
+                activity.savedName = loadedName;
+                activity.savedShopPhone = loadedShopPhone;
+                activity.savedPhone = loadedPhone;
+                activity.savedEmail = loadedEmail;
+                activity.savedSalesId = loadedSalesId;
             }
         } catch(Exception e){
             // Any failure, such as an SQL error, is printed and swallowed, so onPostExecute still
-            // hides the loading bar and shows the current saved values.
+            // hides the loading bar and shows the current saved values. A failed load leaves all
+            // of those values as they were before it started.
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
